Dream entries can be read and searched per letter, but each letter has its own separately named function for reading and another for searching. A screen that only knows the chosen letter as a value, for example after a tap in the alphabet list, has to carry its own 26-way branch for each. The repository should accept the letter as a character, both for reading and for searching with a query. Upper and lower case should behave the same, and a character outside A to Z should give an empty list, not an error. Existing per-letter functions must keep working unchanged.

The repository offers dream entries by letter through one function per letter. readAItems returns dreamDao.readAItems(), readZItems returns dreamDao.readZItems(), and the comment above the readers says that there is one for each letter from A through Z. The searchers follow the same pattern with a searchQuery parameter, ending in searchZData. In every case the letter is part of the function name, so it has to be known when the calling code is written.

That is awkward as soon as the letter is a runtime value. If a user picks a letter and the caller holds it as a Char, nothing here turns 'C' into a call to the C reader. The caller has to write the mapping itself, and then write it again for searching. DreamViewModel already calls readAItems, readBItems and so on one at a time, which suits fixed properties but does not help code that receives the letter as data.

The mapping belongs in the repository because this class already owns the list of letters. The reader comment even states what adding a letter view involves: a matching DAO method and an entry here. A dispatch placed beside those entries can be kept in step with them, whereas a dispatch in each screen would probably drift. I therefore want two functions: readItemsByLetter, which takes a Char, and searchDataByLetter, which takes a Char and the query.

An alternative is a single DAO query that takes the letter as a parameter. I am not choosing it, because I would have to know how each lettered DAO query selects its entries before claiming that one parameterised query gives the same lists. They may differ in ordering or in how they treat accented first letters, and that would have to be checked in DreamDao. Selecting among the existing functions gives exactly what those functions give, whatever their queries contain.

Another option is to read everything and filter the list by first letter in Kotlin. That would put a second definition of "belongs to this letter" next to the one in the DAO, and the two could disagree. It would also go against the header, which describes this class as a forwarding layer. A plain when expression over the letter keeps that character: it chooses a function and returns that function's flow without touching it.

For the parameter type I prefer Char to String. A String would bring up empty and multi-character values, and each would need a rule of its own. With a Char the only open questions are case and characters outside the alphabet. A caller that holds a one-letter string can take its first character, and it is better placed than this class to decide what an empty string means.

For case, each branch lists both forms, such as 'A', 'a'. Converting the letter to upper case first would be shorter, but Unicode case mapping also folds a few unrelated characters onto ASCII letters; the dotless 'ı' becomes 'I', for example. Listing the pairs makes the accepted set exactly the 52 ASCII letters. It also avoids depending on a particular Kotlin version, since the standard library's name for character upper-casing has changed over time.

For a character with no reader, the choice is between throwing and returning an empty result. An alphabet list could plausibly hold an entry such as '#' or 'é', and an exception while a screen is being set up is a harsh answer to that. An empty list says what is true: no lettered view exists for the character. So the else branch returns flowOf(emptyList()), which needs the flowOf import next to the existing Flow import.

That empty flow is not quite like a DAO flow. It emits one empty list and then completes, whereas a flow that comes from the DAO probably stays active and emits again when the table changes. For a collector that displays the latest list this makes no difference, and an empty result for an unsupported character can never become non-empty anyway. A caller that waits for completion could notice it, so the function comments say it outright.

Some concrete values help here. Today a caller with the letter 'c' must itself decide to call readCItems(). With the new function, readItemsByLetter('c') and readItemsByLetter('C') both return readCItems(), so they give the same flow as calling it directly. readItemsByLetter('é') reaches the else branch and emits one empty list without calling the DAO. I do not map 'é' to E, because whether the E view includes accented words is for the DAO query to decide.

Searching works the same way. searchDataByLetter('z', "%zebra%") returns searchZData("%zebra%"), which passes "%zebra%" to dreamDao.searchZData as it stands. The query is not trimmed, wrapped or escaped, so the existing remark that the escaping concern of queryFavorites applies to every searcher still holds through this route. With '7' as the letter the result is an empty list whatever the query is, because there is no lettered set to search in.

Both functions call the repository's own lettered functions and not dreamDao directly. The result is the same today, but if one lettered function ever gains behaviour of its own, the route by letter picks it up as well. The existing functions keep their names, parameters and bodies, and the constructor still takes only a DreamDao, so the calls in DreamViewModel and the factory that constructs the repository are unaffected.

Three comments need attention. The header says that the lettered functions mirror the DAO one to one, which stays true of them, but it has to mention the two selecting functions and the single case that does not reach the DAO. The reader comment lists what a new letter view needs and would be incomplete without the branch in readItemsByLetter. The searcher comment should carry the matching reminder for searchDataByLetter, since the compiler will not flag a missing branch while an else exists.

A test should use a fake or mocked DreamDao in which every lettered method returns its own distinct flow. For all 26 letters in both cases it should check that each function returns the flow of the matching method, because the likeliest mistake in a table like this is a crossed pair such as M and N. For searching it should also check that the query arrives unchanged. Finally, it should pass '#', '7' and 'é', and expect one empty list followed by completion, with no DAO call.

@@ -5,7 +5,9 @@
  * that must run inside a coroutine and return nothing. The repository holds no state beyond the
  * DAO reference, so any caching, ordering or threading comes from DreamDao and the caller's
  * coroutine context. Per-letter readers and a parallel set of per-letter searchers mirror
- * same-named DAO methods one to one.
+ * same-named DAO methods one to one. readItemsByLetter and searchDataByLetter select among them
+ * from a Char; only for a character outside A to Z do they bypass the DAO and return a flow of
+ * their own that holds an empty list.
  */
 package com.calrito.interprtationdesreves.model
 
@@ -15,6 +17,7 @@
 import com.calrito.interprtationdesreves.data.Journal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 class DreamRepository @Inject constructor(private val dreamDao: DreamDao) {
 
@@ -78,7 +81,8 @@
 
     /**
      * One reader per letter from A through Z follows, each forwarding to the DAO method of the
-     * same letter. Adding a letter view needs both a matching DAO method and an entry here.
+     * same letter. Adding a letter view needs a matching DAO method, an entry here and a branch in
+     * readItemsByLetter.
      */
     fun readAItems(): Flow<List<Dream>> {
         return dreamDao.readAItems()
@@ -182,6 +186,44 @@
 
     fun readZItems(): Flow<List<Dream>> {
         return dreamDao.readZItems()
+    }
+
+    /**
+     * Selects the reader above that belongs to the given letter, for callers that hold the letter
+     * as a value. Upper and lower case are treated alike. Any other character, accented letters
+     * included, has no reader: the result is then a flow that emits one empty list and completes,
+     * and the DAO is not called.
+     */
+    fun readItemsByLetter(letter: Char): Flow<List<Dream>> {
+        return when (letter) {
+            'A', 'a' -> readAItems()
+            'B', 'b' -> readBItems()
+            'C', 'c' -> readCItems()
+            'D', 'd' -> readDItems()
+            'E', 'e' -> readEItems()
+            'F', 'f' -> readFItems()
+            'G', 'g' -> readGItems()
+            'H', 'h' -> readHItems()
+            'I', 'i' -> readIItems()
+            'J', 'j' -> readJItems()
+            'K', 'k' -> readKItems()
+            'L', 'l' -> readLItems()
+            'M', 'm' -> readMItems()
+            'N', 'n' -> readNItems()
+            'O', 'o' -> readOItems()
+            'P', 'p' -> readPItems()
+            'Q', 'q' -> readQItems()
+            'R', 'r' -> readRItems()
+            'S', 's' -> readSItems()
+            'T', 't' -> readTItems()
+            'U', 'u' -> readUItems()
+            'V', 'v' -> readVItems()
+            'W', 'w' -> readWItems()
+            'X', 'x' -> readXItems()
+            'Y', 'y' -> readYItems()
+            'Z', 'z' -> readZItems()
+            else -> flowOf(emptyList())
+        }
     }
 
 
@@ -224,7 +266,7 @@
     /**
      * This searcher and the lettered ones below each forward searchQuery unchanged to the DAO
      * method of the same name. The same escaping concern as queryFavorites applies to every one of
-     * them.
+     * them. Adding a lettered searcher also needs a branch in searchDataByLetter.
      */
     fun searchAllData(searchQuery: String): Flow<List<Dream>> {
         return dreamDao.searchAllData(searchQuery)
@@ -334,5 +376,46 @@
         return dreamDao.searchZData(searchQuery)
     }
 
+    /**
+     * Selects the searcher above that belongs to the given letter and hands it searchQuery
+     * unchanged. Upper and lower case of the letter are treated alike. Any other character gives a
+     * flow that emits one empty list and completes, whatever the query is, and the DAO is not
+     * called.
+     */
+    fun searchDataByLetter(
+        letter: Char,
+        searchQuery: String
+    ): Flow<List<Dream>> {
+        return when (letter) {
+            'A', 'a' -> searchAData(searchQuery)
+            'B', 'b' -> searchBData(searchQuery)
+            'C', 'c' -> searchCData(searchQuery)
+            'D', 'd' -> searchDData(searchQuery)
+            'E', 'e' -> searchEData(searchQuery)
+            'F', 'f' -> searchFData(searchQuery)
+            'G', 'g' -> searchGData(searchQuery)
+            'H', 'h' -> searchHData(searchQuery)
+            'I', 'i' -> searchIData(searchQuery)
+            'J', 'j' -> searchJData(searchQuery)
+            'K', 'k' -> searchKData(searchQuery)
+            'L', 'l' -> searchLData(searchQuery)
+            'M', 'm' -> searchMData(searchQuery)
+            'N', 'n' -> searchNData(searchQuery)
+            'O', 'o' -> searchOData(searchQuery)
+            'P', 'p' -> searchPData(searchQuery)
+            'Q', 'q' -> searchQData(searchQuery)
+            'R', 'r' -> searchRData(searchQuery)
+            'S', 's' -> searchSData(searchQuery)
+            'T', 't' -> searchTData(searchQuery)
+            'U', 'u' -> searchUData(searchQuery)
+            'V', 'v' -> searchVData(searchQuery)
+            'W', 'w' -> searchWData(searchQuery)
+            'X', 'x' -> searchXData(searchQuery)
+            'Y', 'y' -> searchYData(searchQuery)
+            'Z', 'z' -> searchZData(searchQuery)
+            else -> flowOf(emptyList())
+        }
+    }
+
 
 }
